A message body can write itself out as JSON, but the class offers no way back. Code that receives that text has to deal with the JSON library itself, and it cannot ask for the current time when the dateline is missing, zero or negative, as code that constructs a message can. Make it possible to rebuild a message body from its JSON text. By default the dateline should be kept exactly as the text has it. On request, an unusable one should be replaced under the same rule that construction uses. Existing constructors and the JSON output must behave as they do now.

The class knows how to leave the process as text, since `toJson` hands `this` to `JSON.toJSONString`, but nothing beside it does the reverse. A receiver has to call fastjson itself with the right target class. That is a small burden, but it spreads knowledge of the JSON form over every place that reads it, while the writing half stays neatly in one method.

The bigger gap is the time. Both constructors that assign `dateline` directly apply a specific rule: when `autoDateline` is true and the value is null, 0 or negative, the clock is used; otherwise the value is kept as given. Someone who reads a body from text gets none of that. By default fastjson leaves null properties out, so a body without a dateline produces text without one, and reading it gives null again. The packet constructor that takes a `MessageContent` passes `getDateline()` straight on, so an absent time travels further into the program.

I want the reading side next to `toJson`, as a static `fromJson` in two forms. The one-argument form keeps the time as it comes, and the two-argument form takes the same `autoDateline` flag the constructors use. Keeping the plain form passive matters: a reader that silently stamped the clock would make an old message look new, and a body written and read back would no longer equal the one it came from. Stamping should remain something the caller asks for, which is also what the existing comment on the rule says.

The condition already stands twice, word for word, in the two constructors. Writing it a third time for the reading side would invite the three copies to drift apart, so I move it into a private static `resolveDateline` and let all three places call it. The comment explaining the -5 case and the untouched 0 or null moves with it, because that is where the decision now lives. The condition itself stays the same, including the check order. Another route would be to parse the text into a generic JSON object and pass its values to a constructor, but that spells out every property by hand and has to be extended whenever one is added. Letting fastjson fill the class directly avoids that.

Take the text {"content":"hi","contentType":2}. Today, calling the library directly gives a body with a null dateline, and the class has nothing to offer beyond that. With the new method, `fromJson(text)` also gives null, while `fromJson(text, true)` gives the current epoch milliseconds. If the text carries "dateline":0, the plain form keeps 0 and the stamping form replaces it. A positive value such as 1400000000000 survives both. For construction nothing moves: -5 with `autoDateline` true still becomes the clock time, and -5 with false is still stored as -5.

Two inputs need a decision. The JSON text null parses to a null reference, so the time rule must be skipped there and null returned, because there is no body to stamp. Malformed text makes fastjson throw its own unchecked JSONException, and I let it pass through. Turning it into null would hide a broken message behind the same result as a legitimate null.

The JSON output must not change. As far as I know, fastjson picks up properties from instance getters, and neither a static `fromJson` nor a private static helper looks like one, so no new property should appear in the text. The comment at the top of the class says that it turns itself into JSON and that the constructors can stamp the time; that becomes incomplete, so it has to mention the reading side too.

A test should write a body with all four values set, read it back and check equality, and do the same for one with a null dateline. It should then cover null, 0, -5 and a positive time with the flag on and off, comparing stamped values against clock readings taken before and after the call. Both constructors deserve the same table, since they now share the helper. The JSON text null and a truncated object complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a message: text content, an integer content-type code, an optional time in
- * milliseconds and a free-form extend string. It turns itself into JSON with fastjson. The
- * constructors can stamp the current time when asked to and no usable dateline is given.
+ * milliseconds and a free-form extend string. It turns itself into JSON with fastjson and can be
+ * read back from that JSON. The constructors and the reading side can stamp the current time when
+ * asked to and no usable dateline is given.
  * AbstractMessagePacket reads it when built from a MessageContent. Three of the name constants
  * equal the property names of content, contentType and extend.
  */
@@ -83,14 +84,7 @@
     super();
     this.content = content;
     this.contentType = contentType;
-    // A missing time is replaced only on explicit request. With autoDateline true, null, 0 or any
-    // negative value becomes the current epoch milliseconds, so -5 is replaced. With it false,
-    // even 0 or null is kept as given.
-    if (autoDateline && (dateline == null || dateline.longValue() == 0 || dateline < 0L)) {
-      this.dateline = new Date().getTime();
-    } else {
-      this.dateline = dateline;
-    }
+    this.dateline = resolveDateline(dateline, autoDateline);
   }
 
   /**
@@ -103,11 +97,7 @@
     this.content = content;
     this.extend = extend;
     this.contentType = contentType;
-    if (autoDateline && (dateline == null || dateline.longValue() == 0 || dateline < 0L)) {
-      this.dateline = new Date().getTime();
-    } else {
-      this.dateline = dateline;
-    }
+    this.dateline = resolveDateline(dateline, autoDateline);
   }
 
   /**
@@ -116,6 +106,35 @@
    */
   public String toJson() {
     return JSON.toJSONString(this);
+  }
+
+  /**
+   * Reads the text produced by toJson. The dateline is kept as the text has it, null if missing.
+   */
+  public static MessageContent fromJson(String json) {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Follows the same time rule as the constructors. The JSON text null gives null, and malformed
+   * text fails with fastjson's JSONException.
+   */
+  public static MessageContent fromJson(String json, boolean autoDateline) {
+    MessageContent messageContent = JSON.parseObject(json, MessageContent.class);
+    if (messageContent != null) {
+      messageContent.dateline = resolveDateline(messageContent.dateline, autoDateline);
+    }
+    return messageContent;
+  }
+
+  private static Long resolveDateline(Long dateline, boolean autoDateline) {
+    // A missing time is replaced only on explicit request. With autoDateline true, null, 0 or any
+    // negative value becomes the current epoch milliseconds, so -5 is replaced. With it false,
+    // even 0 or null is kept as given.
+    if (autoDateline && (dateline == null || dateline.longValue() == 0 || dateline < 0L)) {
+      return new Date().getTime();
+    }
+    return dateline;
   }
 
   public String getContent() {
